The start run always saves its screenshot to one fixed place, so each run overwrites the last picture, and the run fails if the target folder is missing. Let whoever runs it choose where the picture goes, with today's location as the default, so that screens from different runs can be kept and compared.

The run draws the decor view into a bitmap and opens a FileOutputStream on the literal target/start.png, then prints that same literal. A second run therefore replaces the first picture, and comparing two states means copying the file away by hand in between. The comment above the stream also admits a second weakness: the folder has to exist already, or the stream throws after all the launching and drawing is done.

I read the location from a system property, start.screenshot, with target/start.png as its default. This is a test method without arguments, so a property is the natural way to pass a value in from the command line. The property has to reach the JVM that runs the test; the build probably forwards -D options, but that is worth checking against the README's start command. A timestamp in the file name would also stop the overwriting, but it would move the picture away from the documented default and leave files piling up.

Once the path is free, a missing folder becomes much more likely, so the parent folder is made first. I go through the absolute file because a bare name such as before.png has no parent of its own. I use mkdirs and ignore its result: it returns false when the folder is already there, and if the folder really cannot be made, the stream still throws and the run fails as it does now. The format stays PNG whatever the name ends in, so the class comment has to say so.

Without the property, the run writes target/start.png and prints "screenshot: target/start.png", as at present, except that an absent target folder is now made instead of ending in an exception. With -Dstart.screenshot=target/shots/before.png the present code ignores the value and still writes target/start.png; the new code makes target/shots, writes the picture there and prints "screenshot: target/shots/before.png". I keep the path as a string so the printed line shows exactly what was given. Those two runs are the ones to check by hand.

@@ -24,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: serves the sample app from the content stand-in, launches SplashActivity and
  * follows it into MainActivity, then prints the tabs and the shown screen's text and writes a
  * screenshot to target/start.png. Run it with the README's start command.
+ *
+ * The system property start.screenshot names another file for the screenshot, for example
+ * -Dstart.screenshot=target/shots/before.png. The picture is a PNG whatever the name ends in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +59,15 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory.
+        String path = System.getProperty("start.screenshot", "target/start.png");
+        // The absolute file has a parent even when the path is a bare file name. If the folder
+        // cannot be made, FileOutputStream throws.
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printText(View view) {
